The character editor gives poor feedback when it is handed bad input. Passing a non-character element to showCharacter is only caught by an assertion, which is normally switched off. A null element to showDescription fails somewhere inside the XML helpers. A search hit that no longer fits the description text fails inside Swing after focus has moved and the selection event has gone out. The prompt submenu opens empty when no prompt sets exist. Wrong input should fail early with a message that names the problem, and a stale hit should be reported to the caller, not half-applied.

Today showCharacter opens with `assert StoryXml.isCharacter(element)`. That states the contract but does not enforce it: with assertions disabled, which is the usual setting, a wrong element goes straight into setCharacterData, editor.loadElement, the gender lookup and the name builder. If a location or some other section node is passed in, the panel keeps it as characterData. It reads a gender code from a child that probably does not exist, and the wrong element then gets the description on the next saveDescription. A null element gets as far as loadElement or XmlUtils before it surfaces as a NullPointerException with no hint of which call was wrong.

I want the check to be real and to run before any state changes. The field comment on characterData says it must keep pointing at the previous character until that character's edited text has been saved. So a rejected element must not replace it. I am putting the check in a small private static helper, requireCharacter, which takes the element and the name of the operation. It throws IllegalArgumentException with one message for null and another for a non-character element, and the second message includes the element's tag name via getNodeName from the DOM API. The operation name at the front of the message tells the reader which entry point rejected the element.

I am not applying the character check to showDescription. CharacterPanel calls both showCharacter and showDescription on elements it chooses. showDescription never asserted anything about the element type, so it may well be used for descriptions of elements that are not characters. Tightening that would change behaviour nobody asked to change. What showDescription does need is a clear failure for null. Today a null element goes into setCharacterData first, so a bad call also wipes the current character. The null check therefore goes before setCharacterData as well.

selectFoundText is the other weak spot. It reads found.getLocation() four times and found.getTarget().length() once. When the location is non-negative, it requests focus, publishes an ElementSelectedEvent, moves the caret to 0 and then to the location, and selects the range. Nothing checks that the range lies inside the editor text. A hit can be stale, for example a location computed before the description was shortened. In that case the caret moves through EditorPanel, which probably passes straight to the Swing text component and throws the generic "bad position" error. By then focus has been requested and the event has been published for a selection that never happens. A null target fails with a NullPointerException only after the caret has already jumped.

I am changing the order. The method now checks its input first and touches the editor only if everything fits. A null FindResult and a hit with no target text are programming errors, so they throw IllegalArgumentException with messages that say which one it was. A stale range is not a programming error; it is an ordinary outcome of the text changing between search and display. Throwing for it would push the caller into catching runtime exceptions. So the method now returns a boolean: true when the hit was selected, false when there was no hit or the hit no longer fits. The existing call site uses the method as a statement, so it still compiles and still ignores the outcome, while a caller that cares can now tell that the hit was not shown.

To measure the text I use editor.getText(), which the file already calls in saveDescription. That is the same text written back as the description, so it is probably the text the search indexed. I treat a null result as length 0 so the check cannot throw by itself. The comparison is end > textLength, where end is start plus the target length. A hit that ends exactly at the last character is still valid.

Two examples with the new lines. Say the description text has 20 characters and the hit is at 12 with target "Ann". Then end is 15, which is not greater than 20. The focus request, the event, the caret moves and selectRange(12, 15) all run as before, and the method returns true. Now say the hit is at 40 with the same target. End is 43 and exceeds 20, so the method returns false: no focus request, no event, and the caret stays where it was. Under the present lines the second case publishes the event and then fails inside setCaretPosition(40). A location of -1 returns false under the new lines and does nothing under the present ones, so the editor is untouched either way.

The prompt submenu is the last place. createPromptMenu loops over promptSetHandler.listPromptSets(), and the comment admits that with no files the submenu is simply empty. A user who opens "Create Details From Prompts" sees an empty cascade and gets no hint why. If the locator ever returns null rather than an empty list, the for loop throws. That would abort ensurePromptMenu and, with it, showCharacter on the first call, because promptMenuHandler has already been assigned when createPromptMenu runs. I am treating null like an empty list. In both cases the menu is disabled and its tooltip names the folder that was searched. I wrap the folder in String.valueOf because I only know that getPromptsFolder's result concatenates with a string, not its exact type. The path is data, not prose, so it needs no new localized string. I am updating the comment that describes the empty submenu, since it would otherwise be false.

One alternative the code itself suggests is to leave the assert and run with assertions enabled. That does nothing for users running normally and says nothing about which element was wrong. Another is to catch the Swing exception inside selectFoundText. That would still leave the focus request and the event firing first, which is the real flaw.

Some behaviour changes are deliberate and callers will notice them. showCharacter now throws IllegalArgumentException for a non-character element even when assertions are off, and for null. showDescription throws IllegalArgumentException for null instead of failing later. selectFoundText returns a boolean and throws IllegalArgumentException for a null result or a missing target. The prompt submenu is disabled, with the folder as its tooltip, when there are no prompt sets. Everything else stays as it is: the order of focus, event and caret moves for a valid hit, the gender and name handling, and saveDescription.

Tests should cover the following. A non-character element passed to showCharacter throws with its tag name in the message and leaves getCharacterData returning the previous element. A null passed to showDescription throws and also leaves characterData unchanged. selectFoundText returns true and selects 12 to 15 for the first example, and returns false without publishing an ElementSelectedEvent for the stale one. A hit ending exactly at the text length is accepted. An empty prompts folder yields a disabled submenu.

@@ -134,8 +134,19 @@
 		this.characterData = characterData;
 	}
 
+	/**
+	 * Loads a character element into the editor.
+	 * 
+	 * @param element
+	 *            the character element to show
+	 * @throws IllegalArgumentException
+	 *             if element is null or is not a character element; the previously shown
+	 *             character is then kept
+	 */
 	public void showCharacter(Element element) {
-		assert StoryXml.isCharacter(element);
+		// Checked before setCharacterData so that a rejected element does not replace the
+		// character whose text saveDescription still has to write.
+		requireCharacter(element, "showCharacter");
 		setCharacterData(element);
 		editor.loadElement(element);
 		// The gender child is read as an integer code; gender and characterName are later copied
@@ -151,6 +162,22 @@
 	}
 
 	/**
+	 * Fails with a message naming the operation and the element when the element is not a
+	 * character, instead of letting it fail later inside the editor or the XML helpers.
+	 */
+	private static void requireCharacter(Element element, String operation) {
+		if (element == null) {
+			throw new IllegalArgumentException(operation
+					+ ": expected a character element but got null");
+		}
+		if (!StoryXml.isCharacter(element)) {
+			throw new IllegalArgumentException(operation
+					+ ": expected a character element but got <"
+					+ element.getNodeName() + ">");
+		}
+	}
+
+	/**
 	 * Saves the current character description
 	 */
 	public void saveDescription() {
@@ -163,6 +190,11 @@
 	}
 
 	public void showDescription(Element element) {
+		// Checked before setCharacterData so that a bad call keeps the current element.
+		if (element == null) {
+			throw new IllegalArgumentException(
+					"showDescription: expected an element but got null");
+		}
 		setCharacterData(element);
 		editor.loadElement(element);
 		// loadElement runs first; the description child's text then replaces whatever text the
@@ -177,21 +209,44 @@
 	 * 
 	 * @param found
 	 *            the search result
-	 */
-	public void selectFoundText(FindResult found) {
+	 * @return true if the hit was selected, false if there was no hit or the hit no longer fits
+	 *         the editor text
+	 * @throws IllegalArgumentException
+	 *             if found is null, or has a hit but no target text
+	 */
+	public boolean selectFoundText(FindResult found) {
+		if (found == null) {
+			throw new IllegalArgumentException(
+					"selectFoundText: no search result was given");
+		}
+		int start = found.getLocation();
 		// A negative location means there is no hit, and the editor is left untouched. For
 		// example, a hit at 12 with target "Ann" puts the caret at 12 and selects 12 to 15.
-		if (found.getLocation() >= 0) {
-			FocusRequester fr = new FocusRequester(editor.getTextPane());
-			fr.requestFocusLater();
-			// The selection event is published before the caret moves, so subscribers see the
-			// found element first.
-			EventBus.publish(new ElementSelectedEvent(found.getElement()));
-			editor.setCaretPosition(0);
-			editor.setCaretPosition(found.getLocation());
-			editor.selectRange(found.getLocation(), found.getLocation()
-					+ found.getTarget().length());
-		}
+		if (start < 0) {
+			return false;
+		}
+		String target = found.getTarget();
+		if (target == null) {
+			throw new IllegalArgumentException("selectFoundText: the hit at "
+					+ start + " has no target text");
+		}
+		int end = start + target.length();
+		String text = editor.getText();
+		int textLength = (text == null) ? 0 : text.length();
+		// A hit that ends past the editor text is stale, for example found before the text was
+		// shortened; the editor is left untouched and no event is published.
+		if (end > textLength) {
+			return false;
+		}
+		FocusRequester fr = new FocusRequester(editor.getTextPane());
+		fr.requestFocusLater();
+		// The selection event is published before the caret moves, so subscribers see the
+		// found element first.
+		EventBus.publish(new ElementSelectedEvent(found.getElement()));
+		editor.setCaretPosition(0);
+		editor.setCaretPosition(start);
+		editor.selectRange(start, end);
+		return true;
 	}
 
 	private void ensurePromptMenu() {
@@ -218,9 +273,15 @@
 		PromptSetLocator promptSetHandler = new PromptSetLocator();
 		promptSetHandler.setNameTemplate(template);
 		promptSetHandler.setDirectory(AppPaths.getPromptsFolder());
-		// Each prompt-set file found in the prompts folder becomes one menu item; if there are no
-		// files, the submenu is empty.
+		// Each prompt-set file found in the prompts folder becomes one menu item. A missing list
+		// counts as no files; with no files the submenu is disabled and its tooltip names the
+		// folder that was searched, so it does not open empty.
 		List<String> files = promptSetHandler.listPromptSets();
+		if (files == null || files.isEmpty()) {
+			menu.setEnabled(false);
+			menu.setToolTipText(String.valueOf(AppPaths.getPromptsFolder()));
+			return menu;
+		}
 		for (String file : files) {
 			String title = promptSetHandler.getDisplayName(file);
 			JMenuItem item = new JMenuItem(title);
